Tokens that are not commands are converted through the same symbol table lookup in two places, and plain words also run a separate identifier check that repeats a table entry. Simplify this lookup without changing any converted output.

In convertToken, a word read after a backslash falls into the default case of the inner switch. There it is looked up in symbolMap with a containsKey/get if-else that returns the token itself when there is no entry. Plain words at the end of the outer default branch use a copy of that same if-else. Before that copy, they also call convertIdentifier. The comment at its call says it only turns "i" into "I", and symbolMap already maps "i" to "I". So that step never gives a result the table would not give, and it means every future special name has to be kept in sync in two places.

I want one expression for "map the token or keep it". HashMap.getOrDefault(token, token) says exactly that and is part of the standard library. Every value put into symbolMap in the static block is a non-null string, so getOrDefault returns the same thing as the containsKey/get pair in every case. I could extract a small private helper instead, but it would only wrap that one call, so I use the call directly in both places.

The lookupSpecial check stays in front of the table lookup because it is meant to win over the symbol map. I reword its comment, since it currently says it wins "over identifiers and the symbol map". I leave the convertIdentifier method in place. I only stop calling it, because the table already covers its single case. The order of checks otherwise stays the same. lookupSpecial always returns null today, so nothing observable changes.

Some examples: "\infty" gives "Infinity" before and after. "i" gives "I" both ways, now through the table instead of convertIdentifier. "x" is not in the table and is returned unchanged as "x". "\alpha" gives "alpha" both ways, because the table key is the Greek letter, not the word. A test should pin down these four cases plus "e" → "E" and "\to" → "->", so that both the escaped path and the plain-word path are covered.

@@ -180,11 +180,7 @@
                         // copied verbatim.
                         return convertGroup(c);
                     default:
-                        if (symbolMap.containsKey(token)) {
-                            return symbolMap.get(token);
-                        } else {
-                            return token;
-                        }
+                        return symbolMap.getOrDefault(token, token);
                 }
             }
             case '{':
@@ -205,25 +201,14 @@
                     return String.valueOf(c.nextChar());
                 }
 
-                // The checks run in order, so a special conversion would win over identifiers and
-                // the symbol map.
+                // The checks run in order, so a special conversion would win over the symbol map,
+                // which also turns "i" into the imaginary unit I.
                 final String special = lookupSpecial(token);
                 if (special != null) {
                     return special;
                 }
 
-                // Only "i" is converted here, to the imaginary unit I, the same result the symbol
-                // map gives.
-                final String identifier = convertIdentifier(token);
-                if (identifier != null) {
-                    return identifier;
-                }
-
-                if (symbolMap.containsKey(token)) {
-                    return symbolMap.get(token);
-                } else {
-                    return token;
-                }
+                return symbolMap.getOrDefault(token, token);
         }
     }
 
